The scaffold scrolling test buries its purpose under the mechanics of faking a finger drag. Touch timing, coordinates and event recycling sit in the middle of the test body, and the 400 px distance exists only in a comment, as the product of two separate numbers. The test should read as setup, drag, check, with the distance stated once, while sending exactly the same touches as today.

Between recording barTop and checking the offsets, the scroll test builds a whole gesture by hand. It looks up "Message 3" twice, once for x and once for y, takes the decor view and the clock, and declares a local send function that creates, dispatches and recycles an event on a single line. Then it plays a down, ten moves and an up. None of that is about the bar collapsing, yet it takes up more room than the assertions it serves.

The distance is the awkward part. The comment promises 400 px, but the code only gets there because each step is worth 40f and the range ends at 10. The up event repeats that 10 separately. Anyone who wants a longer drag has to change the step size, or the range together with the up event, and then correct the comment as well. If the range changes and the up event does not, the finger jumps at release, which is a confusing way for a scroll test to go wrong.

I move the gesture into a private extension on ComposeScreen in the same class, called with the text to grab and the distance in pixels. The test body then says what happens in one line. The step count becomes one local value that drives the range, the release and the division of the distance. I considered putting the gesture on ComposeScreen itself, but that type probably serves other tests too, and a single caller does not justify widening it. An extension is enough, because the gesture only needs node, activity and idle, which the test already calls on the screen.

The touches must stay identical, since fling and slop handling probably depend on both spacing and timing. Say "Message 3" has its centre at y = 900. At step 3 the present code sends 900 - 3 * 40, which is 780, stamped 48 ms after the down; the new expression gives 900 - 400 * 3 / 10, also 780 at 48 ms. The last move and the up land at 500 and 160 ms in both forms. Multiplying before dividing keeps these values exact in floating point. With a distance of 600, step 3 would land at 720 and the release at 300, with no other number to adjust.

The idle calls keep their places: one after every move, none directly after the down, and one after the up. The start point is now read once, before the first event, which is also when the present code reads it, so the list moving during the drag does not affect it. Both assertions stay as they are. They still pin down what matters: the scaffold and toolbar offsets agree and are negative, and the title ends above barTop. The gesture needs no test of its own, because a drag that failed to scroll would leave the offset at zero and fail the first assertion.

@@ -73,23 +73,29 @@
         }
         // The title's position is taken before the drag so the later check can compare against it.
         val barTop = screen.node("Inbox").boundsInWindow.top
-        // a finger drags the list up by 400 px
-        val x = screen.node("Message 3").boundsInWindow.center.x
-        val y = screen.node("Message 3").boundsInWindow.center.y
-        val root = screen.activity.window.decorView
-        val time = SystemClock.uptimeMillis()
-        // Event n is stamped 16 ms per step after the down event and sits 40 px per step above the
-        // start point, so step 10 comes 160 ms after the down. Each event goes to the decor view
-        // and is recycled right after dispatch.
-        fun send(action: Int, step: Int) = MotionEvent.obtain(time, time + step * 16L, action, x, y - step * 40f, 0).also { root.dispatchTouchEvent(it); it.recycle() }
-        send(MotionEvent.ACTION_DOWN, 0)
-        (1..10).forEach { send(MotionEvent.ACTION_MOVE, it); screen.idle() }
-        // The up event reuses step 10, so the finger lifts where the last move ended.
-        send(MotionEvent.ACTION_UP, 10)
-        screen.idle()
+        screen.dragUp(from = "Message 3", distance = 400f)
 
         // the bar is pushed up by its own height and the body follows it
         assertTrue("bar offset ${state.offsetY}", state.offsetY < 0 && state.offsetY == state.toolbarState.primaryOffsetY.toInt())
         assertTrue(screen.node("Inbox").boundsInWindow.top < barTop)
     }
+
+    // Puts a finger on the centre of the node labelled from and drags it up by distance px in equal
+    // steps, 16 ms apart. Each event goes to the decor view and is recycled right after dispatch.
+    private fun ComposeScreen.dragUp(from: String, distance: Float) {
+        val steps = 10
+        val start = node(from).boundsInWindow.center
+        val root = activity.window.decorView
+        val time = SystemClock.uptimeMillis()
+        fun send(action: Int, step: Int) {
+            val event = MotionEvent.obtain(time, time + step * 16L, action, start.x, start.y - distance * step / steps, 0)
+            root.dispatchTouchEvent(event)
+            event.recycle()
+        }
+        send(MotionEvent.ACTION_DOWN, 0)
+        (1..steps).forEach { send(MotionEvent.ACTION_MOVE, it); idle() }
+        // The up event reuses the last step, so the finger lifts where the last move ended.
+        send(MotionEvent.ACTION_UP, steps)
+        idle()
+    }
 }
